The password-lost screen gives the user no feedback. After tapping submit with a valid address, the request goes out and its outcome is only written to the log, so the user cannot tell whether a reset email was sent, the server refused, or the network failed. Tapping again in the meantime fires another request, and only the newest one can be cancelled when the screen pauses. The screen should allow one request at a time and tell the user how it ended: sent, refused by the server, or unreachable. The existing log output must stay as it is.

Today onClick validates the text with RegexUtils and, when it passes, asks BrirefenApi for a resetPassword call, stores it in mReset and enqueues it with the fragment as callback. onResponse and onFailure each write one log line and do nothing else. The file's header comment says so openly: nothing on screen changes after a request. From the user's side the submit button looks dead. The only visible reaction is the field error for a malformed address.

There is a second, related gap. Each valid tap replaces mReset with a fresh call. A nervous user who taps three times sends three reset requests, and the comment notes that onPause cancels only the latest one. The first two keep running with no handle left. Since the user sees nothing happen, repeated taps are likely. The two problems feed each other, so I want to solve them together. The button should stay disabled while a request is pending, and the outcome should be shown when it arrives.

I keep a reference to the submit view in onViewCreated, in a new mSubmit field, instead of only setting its listener, and I add a small setPending helper that enables or disables it. A valid tap clears any earlier field error, enqueues the call and marks the screen pending. onClick also returns early when mReset is already set. The disabled button should already prevent that, but the guard costs nothing and covers a tap queued before the state changed. I considered letting a second tap cancel the first call and send a new one. That still sends duplicate mails whenever the first request has already reached the server, and it hides nothing from the user, so a single pending request is the simpler rule.

For showing the outcome I use a Toast. The layout's view ids I know are the email field and the submit button, and I do not want to depend on a status view that may not exist in the layout. A Toast needs only the activity. The messages are plain string constants in the fragment. New resource entries would have to live outside this file, and the only existing string resources the fragment uses are the screen title and the email validation error, which do not fit here. There are three messages. A successful response says the reset email has been sent. A response with an error status says the reset could not be done. A failure says the server could not be reached. I deliberately do not try to map particular status codes to specific texts, because nothing in this class says what the server returns for an unknown address.

The callbacks need care, because of the comment on onFailure: cancelling in onPause also lands there. The rule I use is that a callback only touches the screen when the call it receives is still mReset. onPause cancels, sets mReset to null and re-enables the button, so the cancellation failure that arrives later fails that check and is only logged. The same check makes a stale call harmless, even though a stale call should no longer occur. When the check passes, the callback clears mReset, re-enables the button and shows the message. showMessage also checks isAdded() before building the Toast, so a late callback on a detached fragment cannot hit a null activity.

The log calls stay first in both callbacks, with exactly the same text and tag. The account jobs test reads the log entries under PasswordLostFragment.TAG and checks that the screen is this fragment. Both still hold, because the fragment is still created the same way in MainActivity and the log lines are written before any UI work.

Two examples. With "user@" in the field, the address fails RegexUtils.isValidEmail, so the field gets the register_mail_email_error text and nothing is sent, now as before. The button is never disabled on that path. With a valid address and a server answering 500, the current code logs "reset password response : false // " followed by the raw response and the screen stays as it was. With the new code the same line is logged, the button is enabled again and a long Toast tells the user the reset could not be done, so they can retry. If the user taps twice quickly on a valid address, today two calls go out. Now the first tap disables the button and the second either never registers or hits the mReset guard.

Several comments become false and need rewording. The header paragraph no longer says nothing changes on screen, and now describes the single pending request and the three messages. The comment in onClick about replacing mReset on every tap now says only one request runs at a time. The comment in onResponse about results only being logged now says that error statuses are reported to the user. The onFailure comment now explains why a cancelled call shows nothing. The import list gains Toast.

Some edge cases remain. If the view is destroyed and rebuilt from the back stack, onPause has already run, so mReset is null and the new button starts enabled, which is correct. setPending tolerates a null mSubmit in case a callback ever runs before the view exists. Leaving the screen mid-request still cancels the call as before, and on return the user can simply submit again.

A test should pin down these behaviours. A valid submit disables the button. A successful response re-enables it and shows the sent message. An error status shows the refusal message and a failure shows the network message. A second tap while pending sends no second request. Cancelling through onPause shows no Toast but still writes the existing failure log line.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to reset the password for an entered email. A submit tap checks the address with
  * RegexUtils, then either marks the field with an error or enqueues resetPassword with this
- * fragment as its callback. The pending call is kept in mReset so onPause can cancel it. Success
- * and failure are only logged, and nothing on screen changes after a request.
+ * fragment as its callback. The pending call is kept in mReset so onPause can cancel it. Only one
+ * request runs at a time: the submit button stays disabled until it ends. The outcome is logged
+ * and shown to the user: sent, refused by the server, or server unreachable.
  */
 package com.brirefen.app.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.brirefen.app.R;
 import com.brirefen.app.commands.api.BrirefenApi;
@@ -26,7 +28,12 @@
 
     public final static String TAG = "PasswordLostFragment";
 
+    private final static String RESET_SENT_MESSAGE = "A password reset email has been sent.";
+    private final static String RESET_ERROR_MESSAGE = "The password could not be reset. Please try again.";
+    private final static String RESET_NETWORK_MESSAGE = "Unable to reach the server. Check your connection and try again.";
+
     private EditText mEmail;
+    private View mSubmit;
     private Call<Void> mReset;
 
     @Override
@@ -46,22 +53,29 @@
 
         mEmail = (EditText) view.findViewById(R.id.password_lost_email);
         mEmail.setTypeface(FontUtils.getTypeFace(getActivity(), "fonts/GothamBook.otf"));
-        view.findViewById(R.id.password_lost_submit).setOnClickListener(this);
+        mSubmit = view.findViewById(R.id.password_lost_submit);
+        mSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.password_lost_submit:
+                if(mReset != null){
+                    // A request is already on its way, ignore repeated taps.
+                    break;
+                }
                 String email = mEmail.getText().toString();
                 // An empty or malformed address sets the field error and sends nothing.
                 if(email.isEmpty() || !RegexUtils.isValidEmail(email)){
                     mEmail.setError(getString(R.string.register_mail_email_error));
                 }else{
-                    // Each valid tap enqueues a new request and replaces mReset, so onPause
-                    // cancels only the latest call.
+                    // Only one request runs at a time: the submit button stays disabled until
+                    // it ends or onPause cancels it.
+                    mEmail.setError(null);
                     mReset = BrirefenApi.getService().resetPassword(email);
                     mReset.enqueue(this);
+                    setPending(true);
                 }
                 break;
         }
@@ -73,19 +87,46 @@
         if(mReset != null){
             mReset.cancel();
             mReset = null;
+            setPending(false);
         }
     }
 
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
-        // Any HTTP status arrives here, error codes included, and the result is only logged.
+        // Any HTTP status arrives here, error codes included, and error codes are reported
+        // to the user as a refused reset.
         Log.d(TAG, "reset password response : " + response.isSuccess() + " // " + response.raw());
+        if(call != mReset){
+            return;
+        }
+        mReset = null;
+        setPending(false);
+        showMessage(response.isSuccess() ? RESET_SENT_MESSAGE : RESET_ERROR_MESSAGE);
     }
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
-        // Also reached when onPause cancels the call.
+        // Also reached when onPause cancels the call; mReset is already null then, so the
+        // failure is only logged and nothing is shown.
         Log.e(TAG, "reset password failure : " + t);
+        if(call != mReset){
+            return;
+        }
+        mReset = null;
+        setPending(false);
+        showMessage(RESET_NETWORK_MESSAGE);
+    }
+
+    private void setPending(boolean pending){
+        if(mSubmit != null){
+            mSubmit.setEnabled(!pending);
+        }
+    }
+
+    private void showMessage(String message){
+        if(isAdded()){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
